When the screen resumes onto a surface that already exists, it starts the preview by calling the surface callback directly. This makes the "start when both camera and surface are ready" rule hard to follow. That rule should live in one place, with no change in behaviour.

Today the preview can start from two places. `surfaceCreated` stores the holder and, if `camera` is non-null, sets the preview display and starts the preview inside a try/catch. `onResume` opens the camera and then, if `holder` is non-null, calls `surfaceCreated(holder)` itself. So a lifecycle method invokes a `SurfaceHolder.Callback` method as if the system had just created the surface. That call also reassigns `holder` to the value it already has. The real rule is simple: attach and start once both the camera and the surface exist. But it is split between a null check in `onResume` and another null check inside the callback.

I want a single private method that checks `camera` and `holder` itself and does the attach-and-start work, with the existing try/catch and `printStackTrace`. `surfaceCreated` then stores the holder and calls it. `onResume` calls it right after opening the camera. Whichever of the two runs second finds both fields set and starts the preview. I considered keeping the direct callback call and only tidying the comment, but that leaves the odd reentry and the duplicated null checks. Moving the guard into the helper lets both callers call it unconditionally.

Behaviour must stay identical in each ordering. Suppose the permission is granted and the surface already exists, so `holder` is set. The old `onResume` reaches `surfaceCreated(holder)`, sets `holder` to itself and starts the preview. The new one calls the helper, which sees both fields non-null and starts the preview, with no self-assignment. Now suppose the surface does not exist yet. Both versions do nothing in `onResume`, and the later `surfaceCreated` starts the preview. If `surfaceCreated` runs while `camera` is null (paused, or permission pending), both versions keep only the holder. The comment in `onResume` that speaks of calling `surfaceCreated` becomes false and has to be reworded.

A test should check that the preview starts exactly once for both orders of resume and surface creation. It should also check that nothing starts while either field is null.

@@ -80,9 +80,9 @@
             // This rotates only the on-screen preview for portrait use; it does not change the
             // JPEG bytes that onPictureTaken receives.
             camera.setDisplayOrientation(90);
-            // If the surface already exists, surfaceCreated will not be called again, so it is
-            // called here to attach the new camera and start the preview.
-            if (holder != null) surfaceCreated(holder);
+            // If the surface already exists, surfaceCreated will not be called again, so the new
+            // camera is attached to it here.
+            startPreview();
         } else {
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 12);
         }
@@ -105,13 +105,20 @@
         // The holder is kept even when no camera is open yet, so that the next onResume can start
         // the preview on it.
         holder = surfaceHolder;
-        if (camera != null) {
-            try {
-                camera.setPreviewDisplay(holder);
-                camera.startPreview();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        startPreview();
+    }
+
+    /**
+     * Attaches the open camera to the current surface and starts the preview. It does nothing
+     * until both exist, so onResume and surfaceCreated can each call it and the second one starts it.
+     */
+    private void startPreview() {
+        if (camera == null || holder == null) return;
+        try {
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
